Tapping a hot-list entry whose list type falls outside 0 to 4 opens nothing and leaves no trace, so it looks like a dead tap. Such a tap should leave a warning in the device log with enough detail to find the misconfigured list. Supported types must behave as before.

The click handler picks a search page by list type, and anything outside 0 to 4 falls through to a bare return. Opening nothing is deliberate there, as the comment on that spot says, but it is also silent. MultiTypeAdapter attaches this listener to the entry's container, so the row stays tappable whatever the type is. From outside, a wrong type therefore looks the same as a listener that was never attached or a browser page that failed to start.

I put a single warning in that fall-through path, just before its return. The alternative is a debug line on every tap, but a successful tap already shows its result by opening a page, and routine lines would bury the one that matters. Throwing is wrong too, because it would turn a harmless dead tap into a crash. Warning level fits: the app carries on, but a list has a type this handler does not know.

The message needs the type, since that value decides the outcome, plus the keyword to identify the entry and the host fragment to tell one list from another. With type 5 and keyword "rain", the present code returns and logs nothing; afterwards it still returns without starting urlBrowseActivity, but logs "No search page for list type 5, tap ignored, keyword=rain, host=" followed by the fragment's own description. Type -1 takes the same path and reports -1. A null keyword is safe here, because string concatenation prints it as "null". The keywords are probably public trending terms, so I see no harm in logging them.

The class comment says any other type does nothing, which stops being accurate, so it has to mention the warning. A test should pin down that types 5 and -1 each produce one warning containing the type and start no activity, and that type 4 produces none. Because the handler now calls android.util.Log, a plain JVM test of this path probably needs a shadowed or stubbed Log.

@@ -2,7 +2,8 @@
  * Handles a tap on one hot-list entry by opening the in-app browser activity on a search page for
  * the entry's keyword. It reads the list type from the HotListFragment that hosts the adapter,
  * picks one URL template for each type from 0 to 4, inserts the encoded keyword, and starts
- * urlBrowseActivity with url and title extras. Any other type does nothing.
+ * urlBrowseActivity with url and title extras. Any other type opens nothing and only logs a
+ * warning that names the type, the keyword and the host fragment.
  */
 package app.hotlist;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,9 @@
 import com.elderex.toolbox.browse.urlBrowseActivity;
 
 public final class HotSearchClickListener implements View.OnClickListener {
+    // Log tag for taps that open no search page.
+    private static final String TAG = "HotSearchClick";
+
     public final MultiTypeAdapter adapter;
     public final HotListItem item;
 
@@ -47,7 +52,13 @@
                             hotListFragment.startActivity(intent);
                             return;
                         }
-                        // Types above 4 and negative types end here without opening anything.
+                        // Types above 4 and negative types end here without opening anything. The
+                        // warning is the only trace of such a tap, so it names the type just read,
+                        // the entry that was tapped and the fragment that supplied the type.
+                        Log.w(TAG, "No search page for list type " + type
+                                + ", tap ignored"
+                                + ", keyword=" + item.keyword
+                                + ", host=" + hotListFragment);
                         return;
                     }
                     Intent bingIntent = new Intent(hotListFragment.getContext(), urlBrowseActivity.class);
